For dispatch packets (match type 1000) with less than an hour left, the deadline line shows only the hour and minute. When the deadline falls on a different day, the row gives no sign of it. That happens when the deadline has already passed, or when it lies just past midnight. A driver reading "confirm before 18:00" cannot tell whether that means today or yesterday.

When the deadline is not today, the row should also show its month and day. Deadlines later today must look exactly as they do now, and the "as soon as possible" prompt must stay unchanged.

`updateDeadline` only does work for match type 1000. It asks `hasMoreThanOneHourLeft` whether the deadline is more than an hour away. If so, it shows the fixed `confirm_as_soon_as_possible` prompt. Otherwise it cuts the text between the first space and the last colon of `acceptEndTime` and fills that into `mConfirmFormat`. For a well-formed `yyyy-MM-dd HH:mm:ss` value, the result is always just `HH:mm`, and the date part is thrown away.

The short branch covers every deadline that is an hour away or less. `hasMoreThanOneHourLeft` sets its flag to false whenever the difference is at most 3,600,000 ms, and that includes negative differences. So deadlines that passed days ago land in this branch, and so do deadlines that are under an hour away but fall after midnight. In both cases `HH:mm` alone is ambiguous.

Take a current time of 2024-05-10 10:00. With acceptEndTime "2024-05-10 10:30:00", the row reads "10:30" today, and that is correct. With "2024-05-09 18:00:00" the row also reads just "18:00", although the deadline passed yesterday. With a current time of 23:40 and a deadline of "2024-05-11 00:20:00", it reads "00:20", which a reader could take as earlier today.

The change keeps the existing substring for the time part, so same-day output is identical character for character. It prefixes the month and day only when the deadline's calendar day differs from today's. I put this in a private helper on `TaskViewHolder` that returns the time text. It parses the value with `DateUtils.dateTimeFormat`, the same formatter `hasMoreThanOneHourLeft` already uses. It then compares YEAR and DAY_OF_YEAR of two `Calendar` instances, one set to the deadline and one for now. For another day it returns the `MM-dd` form of the date, a space, and the time. With the new lines the examples give "10:30", "05-09 18:00" and "05-11 00:20".

Instead of the substring, I could format the whole thing from the parsed `Date`. I decided against that. The substring is what the row shows today and what the surrounding comment documents, and keeping it guarantees the same-day text does not shift. Picking the prefix pattern by the year of the deadline is also unnecessary. A deadline a year away is always more than an hour out, so it never reaches this branch. The other cross-year cases are a stale deadline and one just past midnight on New Year's Day, and month and day are enough there. I keep the pattern in a static constant next to the other format fields rather than as an inline literal.

On edge cases: this branch is only reached when parsing succeeded, because a parse failure makes `hasMoreThanOneHourLeft` return true. The second parse therefore should not fail in practice. Even if it did, the `ParseException` propagates to the existing catch in `updateDeadline`, which clears the text. A value with no space or colon still makes the substring throw, and the row is still cleared, so the catch comment stays true. The helper is now the only place the deadline is cut with `substring`, and I have moved the explanatory comment next to it.

Both `Calendar` instances use the default time zone, and `DateUtils.dateTimeFormat` is probably a default-zone `SimpleDateFormat`. In that case "today" and the parsed day agree. That still needs checking in `DateUtils`. The history subclass overrides `updateDeadline`, so its rows are probably unaffected. `TaskHallFragment` only constructs the adapter and listener, so nothing it compiles against changes. The new code needs imports for `SimpleDateFormat`, `Calendar` and `Locale`.

A test should pin four things. A same-day deadline under an hour away must render exactly as before. A deadline from yesterday must render with its "MM-dd " prefix. A deadline just past midnight must carry tomorrow's date. A malformed value must still leave the deadline text empty. The current time should be controlled around the day boundary so the results are deterministic.

@@ -40,7 +40,10 @@
 import com.sytavio.carrier.components.taskhall.dialog.QuantityFormatter;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TaskListAdapter extends BaseRecyclerAdapter<Packet, TaskListAdapter.TaskViewHolder> {
     
@@ -123,6 +126,11 @@
         protected String mTimeFlagFormat;
         
         /**
+         * Month and day prefixed to a deadline that does not fall on today's date.
+         */
+        private static final String DEADLINE_DATE_PATTERN = "MM-dd";
+        
+        /**
          * Stays null when another adapter type, such as TaskHistoryAdapter, builds the holder; the
          * action click checks for this.
          */
@@ -174,6 +182,27 @@
             } catch (ParseException ignored) {
             }
             return moreThanOneHour;
+        }
+
+        private String formatDeadlineTime(String acceptEndTime) throws ParseException {
+            // yyyy-MM-dd HH:mm:ss
+            // 截取 HH:mm: the text between the first space and the last colon is trimmed, so for a
+            // value ending ' 14:30:00', indexOf(' ') is 10 and lastIndexOf(':') is 16, giving
+            // ' 14:30' and then '14:30'.
+            String time = acceptEndTime.substring(
+                    acceptEndTime.indexOf(' '),
+                    acceptEndTime.lastIndexOf(':')).trim();
+            Date date = DateUtils.dateTimeFormat.parse(acceptEndTime);
+            Calendar deadline = Calendar.getInstance();
+            deadline.setTime(date);
+            Calendar today = Calendar.getInstance();
+            if (deadline.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && deadline.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                return time;
+            }
+            // A deadline on another day, already past or just after midnight, also shows its
+            // month and day: '2024-05-09 18:00:00' gives '05-09 18:00'.
+            return new SimpleDateFormat(DEADLINE_DATE_PATTERN, Locale.getDefault()).format(date) + " " + time;
         }
 
         private void setTaskTypeIcon(Packet packet) {
@@ -292,17 +321,12 @@
             }
             try {
                 String acceptEndTime = packet.getAcceptEndTime();
-                // With more than an hour left, a fixed prompt is shown. Otherwise the text between
-                // the first space and the last colon is trimmed: for a value ending ' 14:30:00',
-                // indexOf(' ') is 10 and lastIndexOf(':') is 16, giving ' 14:30' and then '14:30'.
+                // With more than an hour left, a fixed prompt is shown. Otherwise the deadline's
+                // HH:mm is shown, prefixed with its month and day when it is not today.
                 if (hasMoreThanOneHourLeft(acceptEndTime)) {
                     mDeadlineTv.setText(R.string.confirm_as_soon_as_possible);
                 } else {
-                    // yyyy-MM-dd HH:mm:ss
-                    // 截取 HH:mm
-                    String time = acceptEndTime.substring(
-                            acceptEndTime.indexOf(' '),
-                            acceptEndTime.lastIndexOf(':')).trim();
+                    String time = formatDeadlineTime(acceptEndTime);
                     mDeadlineTv.setText(String.format(mConfirmFormat, time));
                 }
             } catch (Exception e) {
